The GPS page treats whatever the location tracker returns as an answer. While the tracker has no fix it probably reports 0 for both values. The delayed auto-fill, a tap, or the return from location settings then writes "0.0,0.0" into the row, even over a good reading taken earlier. Required rows are checked only by text length, not by whether the text is really a coordinate.

A row should only ever be filled with a real reading. Validation and the exported coordinate should accept only a well-formed latitude,longitude pair within range. A malformed row, including a lone "10.5", is now left out instead of half-used.

Each row of this page holds a single "lat,lng" string in a TextView, and that text reaches it in three ways. The first is the delayed Runnable in onBind, which writes the shared tracker's reading after 2000 ms and then asks for permission before writing a fresh one. The second is the tap handler, which builds another GPSTracker and writes its reading. The third is onActivityResult for RESULT_GPS, which builds one tracker and copies its reading into every row. All three build the text the same way, String.valueOf(getLatitude()) + "," + String.valueOf(getLongitude()), and write it no matter what the tracker holds.

The trouble is the moment when the tracker has no location. A tracker like this one probably returns 0 for both values until a provider delivers a fix. The 2000 ms fill runs two seconds after the page is bound, which is exactly when a fix is least likely. So the row shows "0.0,0.0" as though it were an answer. Worse, if the user later taps the row indoors, or comes back from settings before a fix arrives, a good reading such as "10.5,106.7" is overwritten with "0.0,0.0". Nothing in these paths distinguishes "no data" from "the user is at 0,0".

Validation has the matching gap. For a required input it rejects empty text, and otherwise it relies on ValidateUtils.validateLessLength(text, 8). That probably flags only text shorter than 8 characters. It says nothing about whether the text is a coordinate. "0.0,0.0" is seven characters and is probably rejected, but only by accident of its length. A no-fix reading formatted with more digits, or any other string of eight or more characters, would pass.

getDataInfo is the third consumer. It splits the text on commas and feeds part 0 to lat and part 1 to lng through Double.parseDouble, inside a switch on the index. "10.5" alone sets only lat and keeps lng from an earlier row or 0. That mixes two rows into one point. Text that does not parse would throw NumberFormatException out of getDataInfo. And "0.0,0.0" is taken as a real point and overwrites a valid earlier row, because the last non-empty row wins.

I want one notion of "a usable coordinate" and I want every path to use it. It has two halves. On the way in, a tracker reading is turned into text only if it is a usable coordinate; otherwise there is no text, and the row keeps what it already shows. On the way out, the row's text is parsed into exactly two numbers, trimmed, with latitude in [-90, 90] and longitude in [-180, 180], and with the pair (0, 0) excluded as the no-fix marker. A single point where both are exactly zero is vanishingly unlikely for a survey, while the no-fix case is common. Latitude 0 with a non-zero longitude, on the equator, stays valid, because only the exact pair is excluded. NaN and infinities fail the range comparisons on their own, so they need no separate check.

I put these as three private static helpers in the fragment. formatReading takes a GPSTracker and returns the text or null. parseLatLng returns a two-element double array or null. isValidLatLng holds the range and no-fix rule that both of them share. Static helpers in the outer class can be reached from the inner ViewHolder and from the anonymous Runnable in onActivityResult without extra plumbing. Keeping the rule in one place means validate and getDataInfo cannot drift apart from what the writers produce.

Inside ViewHolder I add showReading, which writes its argument into tvGps only when it is not null. The three writers then become calls of showReading(formatReading(tracker)). getGPS now passes formatReading(gpsTracker) to the callback, so a granted permission with no fix hands the callback null. The OnGpsTracker comment and the getGPS comment are updated to say that. The auto-fill callback passes the value straight to showReading, so null simply leaves the row alone.

The tap handler still ignores the string it is given. It builds its own tracker as before, writes through showReading, and then calls LocationGPS.EnableGPSIfPossible and isEnabledGPS unconditionally. That part matters. A missing fix is precisely when the user should be pushed to enable GPS, so I do not let the null reading short-circuit the settings prompt.

In onActivityResult I compute the text once before the loop. If it is null I return from run and leave every row as it is. Otherwise each row gets the same text via showReading, so the existing comment about identical coordinates stays true; I only extend it to mention the no-fix case.

I considered keeping the writers as they are and only tightening validate. That would still let a fresh tap destroy a good reading, and the user would then see a validation error for data they had already captured. I also considered having getGPS skip the callback entirely when there is no fix. But the tap path needs the callback to run so it can prompt for GPS, so null through the existing interface is the smaller change. OnGpsTracker is package-private, and its only implementations are the lambdas in this class.

For validate, the empty check stays and still comes first. The length check is replaced by parseLatLng(text) == null returning REQUIRE_ANSWER. Non-required rows stay CORRECT whatever they hold, as today. The first failing row in the outer loop still decides, since that loop is untouched. getDataInfo keeps its loop, its instanceof check and its (0, 0) default. It now assigns lat and lng together only from a row that parses, so the last valid row wins, malformed rows are skipped, and nothing there can throw. Its doc comment and inline example change accordingly.

Two worked examples. Take one required row whose tracker has no fix when the 2000 ms fill fires. Today the row shows "0.0,0.0", getDataInfo returns (0.0, 0.0), and validate probably returns REQUIRE_ANSWER only because the text is seven characters. With the new lines the row stays empty with its caption hint, validate returns REQUIRE_ANSWER from the empty check, and getDataInfo returns (0, 0) as its default. Now take a row that already shows "10.5,106.7" when the user taps and the fresh tracker has no fix. Today it becomes "0.0,0.0" and getDataInfo returns (0.0, 0.0). With the new lines the text stays "10.5,106.7", validate returns CORRECT and getDataInfo returns (10.5, 106.7). The GPS prompt still appears in both versions.

Callers see the difference only through these results. GenerateInfo1Model probably reads getDataInfo and will now get the last valid row rather than the last non-empty one. SurveyActionView calls clear, validate and onSetSelectWidget with the same signatures and the same enum values. None of those signatures change, and the "lat,lng" text format written into rows stays exactly the String.valueOf form, so any saved or submitted value looks as before.

Tests should pin parseLatLng on "10.5,106.7" (accepted), " 10.5 , 106.7 " (accepted after trim), "10.5" and "1,2,3" (wrong part count), "0.0,0.0" (no fix), "0.0,106.7" (equator, accepted), "91,0" and "0,181" (out of range), and "abc,def" (not numbers). They should also check that showReading(null) leaves existing text and that getDataInfo prefers a later valid row over a later malformed one.

@@ -180,28 +180,20 @@
     }
 
     /**
-     * Later non-empty rows overwrite earlier values, so with several rows the last filled one
-     * wins; if every row is empty the model is (0, 0).
+     * Later rows that hold a valid coordinate overwrite earlier values, so with several rows the
+     * last such row wins; if no row holds one the model is (0, 0).
      */
     public LatLngModel getDataInfo() {
         double lat = 0, lng = 0;
         for (int i = 0; i < this.objects.size(); i++) {
             if (this.objects.get(i) instanceof ViewHolder) {
                 ViewHolder viewHolder = (ViewHolder) this.objects.get(i);
-                if (!ValidateUtils.empty(viewHolder.tvGps.getText().toString())) {
-                    // For example "10.5,106.7" gives lat 10.5 and lng 106.7, while "10.5" splits
-                    // to one part and only sets lat.
-                    String[] latLng = viewHolder.tvGps.getText().toString().split(",");
-                    for (int j = 0; j < latLng.length; j++) {
-                        switch (j) {
-                            case 0:
-                                lat = Double.parseDouble(latLng[0]);
-                                break;
-                            case 1:
-                                lng = Double.parseDouble(latLng[1]);
-                                break;
-                        }
-                    }
+                // For example "10.5,106.7" gives lat 10.5 and lng 106.7, while "10.5" or
+                // "0.0,0.0" is not a usable coordinate and leaves the row out.
+                double[] latLng = parseLatLng(viewHolder.tvGps.getText().toString());
+                if (latLng != null) {
+                    lat = latLng[0];
+                    lng = latLng[1];
                 }
             }
         }
@@ -231,21 +223,22 @@
             this.tvGps.setId(i);
             this.tvGps.setHint(inputsEntity.getCaption());
             // After 2000 ms the row first shows the current tracker reading, then asks for
-            // permission and, if granted, overwrites it with the string from a fresh tracker.
+            // permission and, if granted, replaces it with the reading of a fresh tracker. A
+            // tracker without a fix leaves whatever the row already shows.
             new android.os.Handler().postDelayed(() -> {
-                tvGps.setText(String.valueOf(gpsTracker.getLatitude()) + "," + String.valueOf(gpsTracker.getLongitude()));
-                getGPS(latLng -> tvGps.setText(latLng));
+                showReading(formatReading(gpsTracker));
+                getGPS(latLng -> showReading(latLng));
             }, 2000);
             layoutGpsGet.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onClick(View v) {
                     // On tap the passed string is not used: once permission is granted another
-                    // tracker is created, its reading is written, and LocationGPS is asked to
-                    // enable GPS.
+                    // tracker is created, its reading is written if it has a fix, and LocationGPS
+                    // is asked to enable GPS either way.
                     getGPS(latLng -> {
                         gpsTracker = new GPSTracker(mActivity);
-                        tvGps.setText(String.valueOf(gpsTracker.getLatitude()) + "," + String.valueOf(gpsTracker.getLongitude()));
+                        showReading(formatReading(gpsTracker));
                         LocationGPS.EnableGPSIfPossible(mActivity);
                         LocationGPS.isEnabledGPS(mActivity);
                     });
@@ -257,9 +250,17 @@
         }
 
         /**
+         * Writes a reading into the row; a null reading, meaning the tracker had no fix, keeps
+         * the current text so an earlier good reading is not replaced by (0, 0).
+         */
+        void showReading(@Nullable String latLng) {
+            if (latLng != null) this.tvGps.setText(latLng);
+        }
+
+        /**
          * Builds and runs a request for ACCESS_FINE_LOCATION; on grant it replaces the shared
-         * gpsTracker and passes its "lat,lng" text to the callback, and on denial it only shows a
-         * toast and the callback never runs.
+         * gpsTracker and passes its "lat,lng" text, or null while it has no fix, to the callback,
+         * and on denial it only shows a toast and the callback never runs.
          */
         final void getGPS(final OnGpsTracker onGpsTracker) {
             new RxPermissionUtils.Builder()
@@ -273,7 +274,7 @@
                             super.isGranted(granted);
                             if (granted) {
                                 gpsTracker = new GPSTracker(mActivity);
-                                onGpsTracker.granted(String.valueOf(gpsTracker.getLatitude()) + "," + String.valueOf(gpsTracker.getLongitude()));
+                                onGpsTracker.granted(formatReading(gpsTracker));
                             } else {
                                 Logg.toast(mActivity, "Permission denied can't enable");
                             }
@@ -283,12 +284,13 @@
         }
 
         public SurveyEnum validate(SurveyExtraModel.SurveyEntity.PagesEntity.InputsEntity inputsEntity) {
-            // Only required inputs are checked: empty text, or text that fails the length check
-            // with 8, both yield REQUIRE_ANSWER.
+            // Only required inputs are checked: empty text, or text that is not a latitude and
+            // longitude pair within range (including the (0, 0) no-fix reading), both yield
+            // REQUIRE_ANSWER.
             if (inputsEntity.isRequired()) {
                 if (ValidateUtils.empty(tvGps.getText().toString()))
                     return SurveyEnum.REQUIRE_ANSWER;
-                if (ValidateUtils.validateLessLength(tvGps.getText().toString(), 8))
+                if (parseLatLng(tvGps.getText().toString()) == null)
                     return SurveyEnum.REQUIRE_ANSWER;
             }
             return SurveyEnum.CORRECT;
@@ -314,14 +316,16 @@
                     @Override
                     public void run() {
                         // A single tracker is created before the loop, so every row receives
-                        // identical coordinates.
+                        // identical coordinates; without a fix the rows keep what they show.
                         gpsTracker = new GPSTracker(mActivity);
+                        String latLng = formatReading(gpsTracker);
+                        if (latLng == null) return;
                         for (int i = 0; i < objects.size(); i++) {
                             // The instanceof check skips any entry in objects that is not a row
                             // holder.
                             if (objects.get(i) instanceof ViewHolder) {
                                 ViewHolder viewHolder = (ViewHolder) objects.get(i);
-                                viewHolder.tvGps.setText(String.valueOf(gpsTracker.getLatitude()) + "," + String.valueOf(gpsTracker.getLongitude()));
+                                viewHolder.showReading(latLng);
                             }
                         }
                     }
@@ -331,7 +335,47 @@
     }
 
     /**
-     * Callback for getGPS, given latitude and longitude joined by a comma with no spaces.
+     * Formats the tracker's current reading as "latitude,longitude", or returns null while the
+     * tracker has no fix, which it reports as (0, 0), or when the reading is out of range.
+     */
+    @Nullable
+    private static String formatReading(GPSTracker tracker) {
+        double lat = tracker.getLatitude();
+        double lng = tracker.getLongitude();
+        if (!isValidLatLng(lat, lng)) return null;
+        return String.valueOf(lat) + "," + String.valueOf(lng);
+    }
+
+    /**
+     * Parses row text into {lat, lng}; returns null unless it is exactly two numbers separated
+     * by a comma that form a valid coordinate.
+     */
+    @Nullable
+    private static double[] parseLatLng(String text) {
+        if (ValidateUtils.empty(text)) return null;
+        String[] parts = text.split(",");
+        if (parts.length != 2) return null;
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            return isValidLatLng(lat, lng) ? new double[]{lat, lng} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A coordinate is usable when both values are within range and it is not the (0, 0) pair a
+     * tracker without a fix reports; NaN and infinities fail the range checks.
+     */
+    private static boolean isValidLatLng(double lat, double lng) {
+        if (lat == 0 && lng == 0) return false;
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Callback for getGPS, given latitude and longitude joined by a comma with no spaces, or
+     * null when the tracker has no fix.
      */
     interface OnGpsTracker {
         void granted(String latLng);
